When the history manager notifies its registered listeners of changed event entries, a single listener that throws cuts the round short. Every listener after it in the sorted snapshot never hears about the added, updated or removed entries, and can go on showing a stale conversation. This can happen just from a listener trying to modify one of the read-only lists. Each registered listener should get its notification even if an earlier one fails. The failure should still surface afterwards, as it does today, so faulty listeners are not hidden.

In the default branch, the runnable enriches the added and updated lists and wraps all three in read-only views. It takes a snapshot of `field.callbacks` under the lock, sorting first if `pendingNotify` is set. Then it walks the snapshot array, calling `onEventEntriesChanged` on each non-null entry and logging null entries through `UiLog.error`. The comment there says null entries are skipped "rather than stopping the remaining notifications". That care covers only nulls. A listener that throws a `RuntimeException` ends the `for` loop at once, and the exception propagates out of `run()`. Every listener after it in the sorted order misses this change set entirely.

This is easy to hit. The lists handed out are `Collections.unmodifiableList` views, so a listener that calls `add` or `remove` on one gets an `UnsupportedOperationException`. Any ordinary bug in a listener has the same effect. Since the listeners are sorted by `changeNotifier`, which ones lose the notification depends only on their position relative to the faulty one. Take three listeners A, B and C, where B tries to add to the added list. Under the present lines, A is notified, B throws, C is never called, and `run()` ends with the exception. C keeps showing the old state until some later change happens to reach it.

I want each call isolated. I'll wrap the single `onEventEntriesChanged` call in a try/catch for `RuntimeException`. The catch logs through the same `UiLog.error` tag and method name the null case already uses, with the failing listener's class name, and then the loop moves on. With A, B and C, A and C are both notified, B's failure is logged, and the runnable still ends by throwing B's `UnsupportedOperationException`.

That last part is deliberate. I could swallow the exception after logging, but today the failure leaves `run()`. The manager hands this runnable out as a task, and whatever runs it probably reports or crashes on uncaught exceptions. Silently dropping that would hide listener bugs that currently show up. So I keep the first failure and rethrow it after the loop. Later failures are attached with `addSuppressed`, so none of them is lost. If B and C both throw, A is notified, both failures are logged, and the thrown exception is B's with C's as a suppressed exception.

One edge case matters for `addSuppressed`: it rejects self-suppression with an `IllegalArgumentException`. If two listeners rethrow the same shared exception instance, suppressing it into itself would replace the real failure with a confusing new one. I skip the suppression when the caught instance is the one already held.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is no reason to keep calling more listeners, so it should still stop the loop as it does now. Checked exceptions cannot come out of `onEventEntriesChanged` anyway. The try/catch sits inside the loop over the snapshot array, after the synchronized block, so no lock is held while listeners run or while failures are handled. Listeners that add or remove listeners during the call are still unaffected, as the existing comment says. Wrapping the whole loop in one try would not help, because the loop would still stop at the first failure.

Nothing else in the default branch changes. Enrichment still happens once before wrapping. The null-entry logging keeps its text. A round where no listener throws behaves exactly as before and returns normally. The type 0 branch is untouched. I'll extend the header comment and the class comment to state that a throwing listener no longer keeps the others from being notified. The comment above the loop will describe the rethrow.

A test should register three listeners where the middle one throws. It should assert that the third still receives the same three lists, and that `run()` throws the middle listener's exception. A second case makes two listeners throw different exceptions and checks that the second appears in `getSuppressed()` of the thrown one. A third has two listeners throw the same instance and checks that this very instance comes out with no `IllegalArgumentException`. A run where nothing throws should complete without an exception and notify everyone once.

@@ -3,7 +3,8 @@
  * For type 0, which answers a group chat info request, addedEvents holds the GroupChatInfo,
  * updatedEvents holds the group chat URI used only in the error text, and removedEvents holds the
  * callback. Any other type enriches the added and updated entry lists and sends all three,
- * read-only, to a snapshot of the HistoryManagerImpl listeners.
+ * read-only, to a snapshot of the HistoryManagerImpl listeners. A listener that throws does not
+ * keep the listeners after it from being notified; the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Delivers loaded group chat info to its callback, or notifies event entry changes
- * to each registered callback.
+ * to each registered callback, even when an earlier callback throws.
  */
 public final class HistoryEventsNotifier implements Runnable {
 
@@ -89,16 +90,33 @@
                     copyConversationHistoryListeners = conversationHistoryListeners.toArray(new ConversationHistoryListener[conversationHistoryListeners.size()]);
                 }
 
-                // Notify each registered callback.
+                // Notify each registered callback. A callback that throws does not keep the
+                // callbacks after it from being notified; the first failure is rethrown once all of
+                // them have had their turn, with any later failures attached as suppressed.
+                RuntimeException firstFailure = null;
                 for (final HistoryAPI.EventEntriesChangedCallback conversationHistoryListener : copyConversationHistoryListeners) {
                     // Null entries are logged and skipped rather than stopping the remaining
                     // notifications.
                     if (conversationHistoryListener != null) {
-                        conversationHistoryListener.onEventEntriesChanged(unmodifiableAdded, unmodifiableUpdated, unmodifiableRemoved);
+                        try {
+                            conversationHistoryListener.onEventEntriesChanged(unmodifiableAdded, unmodifiableUpdated, unmodifiableRemoved);
+                        } catch (final RuntimeException e) {
+                            UiLog.error("HistoryManagerImpl", "onEventEntriesChanged.runnable",
+                                    "Callback failed: " + conversationHistoryListener.getClass().getName());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                // The same instance cannot suppress itself.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     } else {
                         UiLog.error("HistoryManagerImpl", "onEventEntriesChanged.runnable", "Invalid callback found!");
                     }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
         }
     }
 }
